The sport detail page turns its summary numbers into display strings in three places: the week, month and year branches. Each copy builds the six-slot string array and divides positions 0 and 3 by 1000 for the km labels. The copies are identical today. If that formatting changes, all three must be changed the same way, and it is easy to miss one. Then one range would show kilometres differently from the others. The formatting should live in one place, so that the three ranges cannot drift apart. What each range displays must stay exactly as it is now.

In getSportDetailData, every case does the same things in the same order. It sets the titles, adds one dot row, and stores PageDataUtil.getSportDetailData(...) in the datas field. Then it runs the same block. That block assigns pageData.datas a new String[6] and checks that datas is non-null and non-empty. It walks the summary, writing "" + ((float) datas[i] / 1000) for i equal to 0 or 3 and "" + datas[i] everywhere else. The real differences between the three branches are the title calls, the PageDataUtil method that builds the dot row, and where the list of records comes from. The explanation of why positions 0 and 3 are scaled appears only in the week branch, so the month and year copies repeat the rule without saying why.

I want one private method that takes the int[] summary and returns the String[6] ready for display. Each branch then keeps its fetch, still assigns the datas field as it does now, and sets pageData.datas from that method's result. Assigning the field keeps the documented meaning of datas, which still holds the last summary from PageDataUtil. The comments about the six-slot limit and the km scaling move onto the new method, next to the code they describe. The week-branch comments go away, because they would otherwise be left with nothing below them to describe.

The sleep and heart-rate methods also copy their summaries into six slots, but without scaling. The week and month heart-rate branches also skip the null check. Folding those into the same method would need a flag for the scaling. It would also quietly change how a null heart-rate summary behaves: today it throws, and afterwards it would produce empty slots. That change in behaviour does not belong in a pure refactor, so I limit the helper to the sport formatting. The three sport copies are identical, so merging them cannot change any result.

I take the summary as a parameter rather than reading the field inside the helper. That makes the method a plain function of its input and keeps it from depending on which branch last wrote datas. I place it just before getSportDetailData, where a reader meets it first.

Take a summary of {2500, 7000, 300, 800, 9000, 400}. Today every branch produces "2.5", "7000", "300", "0.8", "9000", "400". The helper produces the same six strings, because it uses the same float division and the same string concatenation. For a null summary, or for a zero-length one, today's code leaves six nulls in pageData.datas. The helper returns a new String[6] without touching any slot, so the page gets six nulls as before. A summary with fewer than six entries leaves the trailing slots null in both versions.

There is one edge case with a small difference. A summary longer than six entries throws ArrayIndexOutOfBoundsException at i = 6, both now and afterwards. Today pageData.datas has already been replaced with the partly filled array when the exception occurs. With the helper the exception is raised before that assignment happens. The exception still reaches the caller either way. PageDataUtil calls getSportDetailData and uses the returned PageData, so a throw there fails the same way it does today.

Callers stay the same. getSportDetailData keeps its signature and still returns the same pageData object it receives. The new method is private, so nothing outside the class can come to depend on it. The titles, the dots and the double call to getYearHealthSport in the year branch stay as they are.

A test should pin the formatting itself. For the six-value summary above, the result should be "2.5" and "0.8" at positions 0 and 3 and whole-number strings elsewhere. A null summary and an empty summary should both give six nulls. A three-value summary should leave slots 3 to 5 null. For one fixed summary, the week, month and year results should be identical, which is the point of having a single helper.

@@ -479,6 +479,28 @@
 
 
     /**
+     * 把运动页面的汇总数据转成显示用的字符串
+     * <p>
+     * Always returns six slots, so the summary can hold at most six values. Slots it does not
+     * reach stay null, and a null or empty summary leaves all six null. Positions 0 and 3 line up
+     * with the km-unit labels, so they are divided by 1000 as floats: 2500 becomes "2.5" and 800
+     * becomes "0.8". The other positions stay whole numbers.
+     */
+    private String[] toSportSummaryStrings(int[] summary) {
+        String[] strings = new String[6];
+        if (summary != null && summary.length > 0) {
+            for (int i = 0; i < summary.length; i++) {
+                if (i == 0 || i == 3) {
+                    strings[i] = "" + ((float) summary[i] / 1000);
+                } else {
+                    strings[i] = "" + summary[i];
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
      * 得到 每页对象中需要的数据 dots, datas,
      * 通过WeekMonthYearEnum 当前页数的数据
      *
@@ -501,24 +523,8 @@
 
                 pageData.dots.add(PageDataUtil.getWeekSportData(proWeekHealthSports, index));
 
-                // The summary array can hold at most six values, since it is copied into a
-                // six-slot array. Slots it does not reach stay null, and a null or empty array
-                // leaves all six null.
                 datas = PageDataUtil.getSportDetailData(proWeekHealthSports);
-
-                pageData.datas = new String[6];
-                if (datas != null && datas.length > 0) {
-                    for (int i = 0; i < datas.length; i++) {
-                        // Positions 0 and 3 line up with the km-unit labels, so they are divided
-                        // by 1000 as floats: 2500 becomes "2.5" and 800 becomes "0.8". The other
-                        // positions stay whole numbers.
-                        if (i == 0 || i == 3) {
-                            pageData.datas[i] = "" + ((float) datas[i] / 1000);
-                        } else {
-                            pageData.datas[i] = "" + datas[i];
-                        }
-                    }
-                }
+                pageData.datas = toSportSummaryStrings(datas);
 
                 break;
             case MONTH:
@@ -532,17 +538,7 @@
                 pageData.dots.add(PageDataUtil.getMonthSportData(proMonthHealthSports, index));
 
                 datas = PageDataUtil.getSportDetailData(proMonthHealthSports);
-
-                pageData.datas = new String[6];
-                if (datas != null && datas.length > 0) {
-                    for (int i = 0; i < datas.length; i++) {
-                        if (i == 0 || i == 3) {
-                            pageData.datas[i] = "" + ((float) datas[i] / 1000);
-                        } else {
-                            pageData.datas[i] = "" + datas[i];
-                        }
-                    }
-                }
+                pageData.datas = toSportSummaryStrings(datas);
 
 
                 break;
@@ -556,17 +552,7 @@
                 pageData.dots.add(PageDataUtil.getEveryMonthTotalSteps(getYearHealthSport(index)));
 
                 datas = PageDataUtil.getSportDetailData(getYearHealthSport(index));
-
-                pageData.datas = new String[6];
-                if (datas != null && datas.length > 0) {
-                    for (int i = 0; i < datas.length; i++) {
-                        if (i == 0 || i == 3) {
-                            pageData.datas[i] = "" + ((float) datas[i] / 1000);
-                        } else {
-                            pageData.datas[i] = "" + datas[i];
-                        }
-                    }
-                }
+                pageData.datas = toSportSummaryStrings(datas);
 
 
                 break;
